The saved-recordings count on the recording screen is set once, when the screen opens. If the user opens the recordings list from here, deletes a few takes and comes back, the old number stays until the screen is reopened. The count should be current every time the screen is shown.

Today loadRecordResults runs the Realm query for records with hasChange false and the current mode. It writes results.size() into tv_audio_file_num exactly once, and its doc comment says the count is shown only once, at startup. The ll_audio_file tap opens the record list for the same mode without finishing this screen. Whatever the user deletes there is never reflected in the badge on return. The data is not the problem: results is a RealmResults, which is live on the main thread. The problem is that nothing reads it again after startup.

There are two ways to fix this. I could register a Realm change listener on results, but that needs a new import and cleanup in onDestroy. That is more machinery than the one screen needs. The simpler way is to move the text update into its own method, called from loadRecordResults as before and again from an onResume override placed next to the existing onPause. Returning from the list always goes through onResume, and by then the main-thread Realm has probably already processed the other screen's commits. Reading results.size() again needs no second query.

There are edge cases. initView can finish early when there is no intent, leaving results null. onResume may also run while the Realm is closed, so the new method returns early when results is null or no longer valid. On a normal first start, onResume sets the same number that initView just set, which does no harm. onResume is made public to match the existing public onPause. The outdated doc comment on loadRecordResults has to be corrected.

For example, say there are three saved records for mode 1 and the user deletes one in the list, then goes back. Today the badge still reads 3. Afterwards it reads 2 as soon as the screen resumes. A test should save or delete a RecordResult for the current mode while the screen is in the background, then drive the activity through onResume. It should check that tv_audio_file_num matches the new count, and that a record with a different mode or with hasChange true does not change it.

@@ -131,14 +131,25 @@
     }
 
     /**
-     * Counts saved records whose hasChange is false and whose mode matches this one. The count is
-     * shown only once, at startup.
+     * Counts saved records whose hasChange is false and whose mode matches this one. The query
+     * runs once at startup; the count is shown then and refreshed each time the screen resumes.
      */
     public final void loadRecordResults() {
         RealmQuery<RecordResult> query = realm.where(RecordResult.class);
         query.equalTo("hasChange", false);
         query.equalTo("mode", mode);
         results = query.findAll();
+        updateRecordCount();
+    }
+
+    /**
+     * Shows the current size of the live results, so records added or deleted elsewhere are
+     * reflected without querying again.
+     */
+    public final void updateRecordCount() {
+        if (results == null || !results.isValid()) {
+            return;
+        }
         tv_audio_file_num.setText(String.valueOf(results.size()));
     }
 
@@ -177,6 +188,13 @@
         tv_time.setVisibility(View.INVISIBLE);
         cl_bottom_unStart.setVisibility(View.VISIBLE);
         cl_bottom_start.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the record list, the count may be out of date after deletions there.
+        updateRecordCount();
     }
 
     @Override
